The start screen capture fails outright when the launcher activity's decor view has no laid-out size, because creating a 0 x 0 picture throws. In that case the screen should instead be laid out at the device display size, so a picture and the texts still come out.

Right now `start` takes the decor view's `getWidth()` and `getHeight()` as they are after `setup()` and idling the main looper, and passes them straight to `Bitmap.createBitmap`. The comment above that call already admits that a 0 x 0 layout makes `createBitmap` throw. That is not only a 0 x 0 problem: `createBitmap` rejects either dimension being zero. So a decor view with a real height but no width fails the same way. When it happens, the whole run fails with an exception from `createBitmap`. No picture is written and none of the screen's texts are printed, although the activity itself started fine.

The fix is to give the decor view a size before drawing whenever it has none. I lay it out at the display size from the activity's resources. That is what a real window would get on the device Robolectric is emulating. I measure the view with EXACTLY specs of that width and height, then lay it out at (0, 0, width, height). I don't want to replace the size with a fixed fallback such as 1 x 1 pixel. That would avoid the exception but give a useless picture, and `printTexts` would still walk an unmeasured tree. I also don't want to always force a re-layout. When the activity already laid itself out, its own size is the truthful one and must stay untouched.

I put this in a small private helper on `Launch` and call it right before the bitmap is created, so `start` keeps reading top to bottom. The helper returns early when both dimensions are positive. The condition therefore re-lays the view out only if width or height is zero, which matches exactly the inputs `createBitmap` would refuse. The comment above the call has to change, because with the helper a 0 x 0 layout no longer reaches `createBitmap`.

For example, say the decor view reports 0 x 0 and the display metrics give 320 by 470 pixels. Today that throws in `createBitmap`. Afterwards the view is measured and laid out to 320 x 470, and that is the size of the PNG. For a decor view that already reports, say, 480 x 800, the helper returns at once and the picture stays 480 x 800, as it is today. A test should cover both of these: a view with no layout ends up at the display size, and an already laid-out view keeps its own size.

@@ -71,8 +71,10 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View root = activity.getWindow().getDecorView();
-            // The decor view's laid-out size sets the picture size; a 0 x 0 layout would make
-            // createBitmap throw.
+            // The decor view's laid-out size sets the picture size. A zero width or height would
+            // make createBitmap throw, so an unmeasured decor view is first laid out at the
+            // display size.
+            layOutIfNeeded(root, activity);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             String picture = System.getProperty("appstart.picture");
@@ -82,6 +84,21 @@
             }
             System.out.println("Started " + screen.getName() + ", picture: " + picture);
             printTexts(root);
+        }
+
+        /**
+         * Lays the decor view out at the display size when it has no width or no height, so the
+         * picture covers the screen. A view that already has a size keeps it.
+         */
+        private static void layOutIfNeeded(View root, Activity activity) {
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                return;
+            }
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
         }
 
         /**
